On the screen for removing group members, one tap on the delete button removes every ticked member on the server at once. Nothing says how many are ticked, and members scrolled out of view are easily forgotten. A member with an empty name card shows as a blank row. Please have the button show the number ticked, and ask for confirmation that names the members, shortened when there are many, before anything is sent. Members without a name card should appear under their account. One removal must not be startable twice. Cancelling or failing should keep the ticks.

Today the click listener on the delete button calls deleteChecked directly. That method collects the accounts at the ticked positions and, unless the list is empty, passes them straight to GroupDelMemberRequest.deleteGroupMembers. The only check between a tap and a removal on the server is whether at least one row is ticked. For an action that throws other people out of a group, that is too thin, above all in a list long enough to scroll, where a tick made earlier is out of sight when the button is pressed.

The same lines have a second weakness. The button stays enabled after the tap, and deleteChecked has no notion of a request already under way. Two quick taps therefore send the same accounts twice. The second answer is probably an error about members who are already gone, but that depends on the server, and I would rather never send it.

Asking for confirmation only helps if the question is readable. The rows are filled from getNameCard alone, so a member whose name card is an empty string becomes a row with a tick box and no text. Putting that same empty string into a question would be worse still. I want one rule for the shown name, used by both the list and the dialog: the name card if there is one, otherwise the account, which the screen already reads for the request. A small displayName method holds that rule, so the two places cannot drift apart.

For the confirmation I use the platform AlertDialog, which needs no new layout. A separate confirmation screen would have to carry the selection across and bring back an answer, which is far too much for a yes or no. An undo after the fact is no option either, because the request removes people on the server and nothing here can put them back.

Take three listed members: one with the name card 甲, one with 乙, and one with an empty name card and the account u7. With the first and third ticked, the present lines show 甲 and a blank row, and a tap sends the two accounts immediately. With the new lines the third row reads u7, the button carries its usual label followed by (2), and a tap asks 确定移除甲、u7吗？. Only the positive answer sends those two accounts.

Many ticks need a limit, or the message turns into a wall of names. I show at most five and then give the total. With exactly five ticked, all five names appear and no total is needed. With eight ticked, the question lists the first five in list order and ends in 等8人吗？. The full number always appears on the button too, so a shortened message hides nothing about the size of the removal.

The count on the button hangs on the list's item click listener. In a multiple-choice list the platform switches the tick before it calls that listener, so getCheckedItemCount already includes the row just tapped. I read the button's label from the layout once in onCreate and append the number to it, rather than writing the label a second time in code. At zero ticks the plain label comes back. I do not disable the button at zero, because the present behaviour there is a toast asking the user to pick someone, and that hint is worth keeping.

Recreation, for instance on rotation, needs care. The platform gives the list its ticks back after onCreate has finished, so a count set only on taps would show the bare label above several restored ticks. Overriding onRestoreInstanceState and refreshing the count after the super call covers that. If the screen closes itself during onCreate, the platform skips the restore step, so the override does not run against views that were never looked up.

To stop a double start, I turn the button off as soon as the dialog is about to open and leave it off while the request runs. Turning it off only when the request starts would leave a gap: two fast taps could stack two dialogs, and confirming both would send two requests. The negative button calls cancel on the dialog, so back, a tap outside and 取消 all meet in one cancel listener, which turns the button on again. Nothing touches the ticks on that path.

On failure the button has to come back as well, or the existing comment about trying again would become false. I do that in onError through runOnUiThread. The callback probably arrives on the main thread already, but the lines here do not prove it, and changing a view from another thread would crash, whereas runOnUiThread simply runs at once when it is already in the right place. On success the screen closes, as the header comment says, so the button needs no reset there.

For other code, the contract stays as it is. GroupMemberManagerFragment registers its callback through setDelCallback and opens the screen with an intent, and GroupInfoFragment opens it by intent too; neither has to change. The ids handed to onDeleted are still the same list that went into the request, fixed when the dialog opens, so ticks changed while the request is running cannot alter what the callback hears.

Tests should pin down that a tap with ticks sends nothing until the positive answer, that cancelling keeps the ticks and enables the button again, and that an error does so too. A tap with no ticks should still give only the toast and leave the button enabled. The message deserves cases at one, five and six names, since five is the last size without a total. One case should use an empty name card in both the row and the question, and one should recreate the screen with ticks set and check the count on the button.

@@ -1,13 +1,16 @@
 /*
  * Lists every member of the passed group except the owner as a multiple-choice list, then sends
- * the ticked members' accounts to the server in one GroupDelMemberRequest. The members list and
+ * the ticked members' accounts to the server in one GroupDelMemberRequest, once the user has
+ * confirmed the removal in a dialog that names them. The members list and
  * the shown names are filled in the same loop, so list position i always means members.get(i). The
  * static delCallback must be set before the screen opens; it hears of a removal only after the
  * server reports success, and the screen then closes.
  */
 package com.wj.tencent.qcloud.tim.uikit.modules.group.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,8 +31,8 @@
 
 /**
  * The owner's screen to remove members of a group (the "groupInfo" extra): members other than
- * the owner are listed to be ticked; "删除" removes the ticked ones on the server and tells the
- * delete callback their ids.
+ * the owner are listed to be ticked; "删除" shows how many are ticked and, after a confirmation,
+ * removes them on the server and tells the delete callback their ids.
  */
 public class GroupMemberDeleteActivity extends BaseTuiKitAppCompactActivity {
 
@@ -47,6 +50,13 @@
     public GroupInfo groupInfo;
     public final List<GroupMemberInfo> members = new ArrayList<>();
     public ListView listView;
+
+    /**
+     * The confirmation names at most this many members and gives only the total beyond that.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+    private Button deleteButton;
+    private String deleteLabel;
 
     public static void setDelCallback(DeleteCallback callback) {
         delCallback = callback;
@@ -71,22 +81,47 @@
             // screen.
             if (!m.isOwner()) {
                 members.add(m);
-                names.add(m.getNameCard());
+                names.add(displayName(m));
             }
         }
         listView = findViewById(R.id.group_member_delete_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        Button deleteButton = findViewById(R.id.group_member_delete_button);
-        deleteButton.setOnClickListener(v -> deleteChecked());
+        deleteButton = findViewById(R.id.group_member_delete_button);
+        deleteLabel = deleteButton.getText().toString();
+        deleteButton.setOnClickListener(v -> confirmDelete());
+        // The list has already switched the tick by the time this is called.
+        listView.setOnItemClickListener((parent, view, position, id) -> showCheckedCount());
     }
 
-    private void deleteChecked() {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its ticks back only here, after onCreate.
+        showCheckedCount();
+    }
+
+    /**
+     * The name shown for a member: the name card, or the account when there is no name card.
+     */
+    private static String displayName(GroupMemberInfo m) {
+        String nameCard = m.getNameCard();
+        return TextUtils.isEmpty(nameCard) ? m.getAccount() : nameCard;
+    }
+
+    private void showCheckedCount() {
+        int count = listView.getCheckedItemCount();
+        deleteButton.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+    }
+
+    private void confirmDelete() {
         final List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < members.size(); i++) {
             // Unchecked positions, and positions never touched, read as false.
             if (checked.get(i)) {
                 ids.add(members.get(i).getAccount());
+                names.add(displayName(members.get(i)));
             }
         }
         // With nothing ticked no request is sent, and the user is asked to pick someone.
@@ -94,6 +129,29 @@
             ToastUtils.show("请选择要移除的成员");
             return;
         }
+        // The button stays off while the dialog is open and while the request runs, so one
+        // removal cannot be started twice.
+        deleteButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("移除群成员")
+                .setMessage(confirmMessage(names))
+                .setPositiveButton("移除", (dialog, which) -> deleteMembers(ids))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Back, a tap outside and "取消" all end here; the ticks are kept.
+                .setOnCancelListener(dialog -> deleteButton.setEnabled(true))
+                .show();
+    }
+
+    private static String confirmMessage(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+        String message = "确定移除" + TextUtils.join("、", names.subList(0, shown));
+        if (names.size() > shown) {
+            message += "等" + names.size() + "人";
+        }
+        return message + "吗？";
+    }
+
+    private void deleteMembers(final List<String> ids) {
         GroupDelMemberRequest.deleteGroupMembers(groupInfo.getId(), ids, new GroupDelMemberRequest.GroupDelMemberCallback() {
             @Override
             public void onSuccess(Boolean data) {
@@ -107,6 +165,7 @@
             @Override
             public void onError(ApiException e) {
                 // On failure the screen stays open with its ticks kept, so the user can try again.
+                runOnUiThread(() -> deleteButton.setEnabled(true));
                 ToastUtils.show(e.getMessage());
             }
         });
